Creating an object from a view only works when the class declares a constructor whose parameter is exactly View. A row holder written for a LinearLayout or TextView root is rejected, even when the view passed in is one, so its author has to accept a plain View and cast it. Please let such classes be created from any view that fits their constructor. Classes that already take a View must behave as they do now. When no constructor fits, the error should keep its current opening words and add which class and which kind of view failed to match.

The View overload of createInstanceOf asks the type for getDeclaredConstructor(View.class). That lookup compares parameter types exactly and ignores assignability, so a constructor declared with LinearLayout is not found, although newInstance would happily accept a LinearLayout argument. The NoSuchMethodException then becomes a RuntimeException reading "Initialize instance source error". The limit comes purely from how the constructor is searched for, so the search is the part to extend.

SmartAdapter and SmartCursorAdapter both call this overload with a class and a view, and cast the result to their holder type. A holder usually knows the root of its own layout, so a narrower constructor parameter is a natural thing to write there. Both calls keep compiling, since neither the signature nor the return type needs to move.

I want the exact View lookup to stay first. Every class that works today has that constructor, so it gets the same one tomorrow, even if it also declares a narrower one. Preferring the most specific constructor everywhere would be tidier in theory, but it would silently switch constructors for a class that declares both, and nothing here calls for that.

If the View constructor is missing, I start at the runtime class of the view and climb through its superclasses, asking for a constructor with each one, until I reach View. The alternative is to loop over getDeclaredConstructors and test each single parameter for assignability. That needs an unchecked cast back to Constructor<T>, and when two constructors fit, the pick depends on an order reflection does not promise. Climbing gives the nearest match every time and returns the right generic type by itself. It does leave out constructors that take an interface the view implements, which I accept because the request is about kinds of view.

Take a holder whose only constructor takes a LinearLayout, given a LinearLayout. The present code asks for View, fails, and throws "Initialize instance source error". The new search fails on View as well, then asks for LinearLayout, finds the constructor and creates the holder. If the constructor takes a ViewGroup instead, the LinearLayout attempt fails, the climb moves up to ViewGroup and that one matches. The climb also matters for widgets, because an inflater may supply a subclass of the widget named in the layout, and a TextView constructor should still fit.

Now give the LinearLayout holder an android.widget.TextView. The climb tries TextView, arrives at View and stops, and the type is rejected as it should be. Today's text would say only that initialization failed. Since the outcome now depends on the runtime class of the view, the fixed text is no longer enough to find the mistake. The new message keeps "Initialize instance source error" as its start and adds the holder's class name, followed by "has no constructor taking a android.widget.TextView or a View class it extends". Code that compares the whole message would notice this; code that checks only the exception type or the opening words would not. The other three catch branches concern different failures and keep their text.

A null view needs care. With a View constructor, null is passed straight to newInstance today, and that has to continue, so the first lookup must not touch the view at all. Only when that lookup fails is a runtime class needed, and with null there is none. In that case I raise NoSuchMethodException at once with a message about a missing View constructor, so the caller still gets a RuntimeException and not a NullPointerException. A view whose class is exactly View never enters the loop, because its only candidate has already been tried.

The search belongs in a private helper that declares NoSuchMethodException. The nested try blocks would otherwise swamp the public method, and the existing catch can go on translating the failure. The constructor it returns still goes through setAccessible(true), so a private constructor taking a LinearLayout works just as a private one taking a View does. The overload without a view has nothing to match against and needs no change. The class comment speaks of a constructor taking a View and of one message for all failures, so both statements have to be corrected.

A test should pin down the order and the limits: a class with both a View and a LinearLayout constructor uses the View one, a ViewGroup constructor accepts a LinearLayout, and a private narrow constructor is callable. It should also check that null still reaches a View constructor, that null with only a narrow constructor gives the RuntimeException, and that a mismatch message names both classes. These need real view instances, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Creates objects by reflection and reads the ContentView annotation a class must carry. The
- * createInstanceOf overloads call a declared constructor, one taking a View or one taking no
- * arguments, even if it is not public. They turn every reflective failure into a RuntimeException
- * with the same message. The getLayoutRes overloads look up the annotation on an object's runtime
+ * createInstanceOf overloads call a declared constructor, one taking a View (or a View subclass
+ * that the given view is an instance of) or one taking no arguments, even if it is not public.
+ * They turn every reflective failure into a RuntimeException whose message starts the same way; if
+ * no constructor fits the given view, the message goes on to name the class and the kind of view.
+ * The getLayoutRes overloads look up the annotation on an object's runtime
  * class or on a given class, and reject a missing annotation or a value of -1.
  */
 package pl.lorranix.miasto.qblib.utils;
@@ -16,17 +18,22 @@
 
 public class LibUtils {
 
+    /**
+     * Creates an object from a view. A constructor taking exactly a View is preferred. Without one,
+     * the constructor whose parameter is closest to the runtime class of the view is used, so a
+     * class may ask for, say, a LinearLayout directly.
+     */
     public static <T> T createInstanceOf(Class<T> type, View view) {
         T t;
 
         try {
-            Constructor<T> c = type.getDeclaredConstructor(View.class);
+            Constructor<T> c = findViewConstructor(type, view);
             // Lets non-public constructors be called; without this, a private constructor would
             // end in IllegalAccessException.
             c.setAccessible(true);
             t = c.newInstance(view);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error: " + e.getMessage());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             throw new RuntimeException("Initialize instance source error");
@@ -37,6 +44,31 @@
         }
 
         return t;
+    }
+
+    private static <T> Constructor<T> findViewConstructor(Class<T> type, View view)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            // A null view has no runtime class to search by.
+            if (view == null)
+                throw new NoSuchMethodException(type.getName() + " has no constructor taking a View");
+        }
+
+        // getDeclaredConstructor matches parameter types exactly, so each class between the view's
+        // own class and View has to be asked for in turn.
+        Class<?> viewType = view.getClass();
+        while (viewType != View.class) {
+            try {
+                return type.getDeclaredConstructor(viewType);
+            } catch (NoSuchMethodException e) {
+                viewType = viewType.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + " has no constructor taking a "
+                + view.getClass().getName() + " or a View class it extends");
     }
 
     public static <T> T createInstanceOf(Class<T> type) {
